Ticket and payment order downloads always run under one fixed network rule: Wi-Fi and home mobile data are allowed, and roaming is never allowed. A user who is abroad and willing to pay for roaming cannot get the file that way, and a user with a small data plan cannot keep these files off mobile data. Let the code that starts either download choose, for that one file, between Wi-Fi only, today's rule, and today's rule plus roaming. Callers that choose nothing must keep compiling and get exactly today's behaviour.

The network rule for a downloaded file is written directly into `enqueueDownload`. The request is built with `NETWORK_WIFI or NETWORK_MOBILE` and `setAllowedOverRoaming(false)`, and nothing in `GetPaymentOrder` or `DownloadTicket` can influence either call. Their constructors take only the account id, the order or ticket id and the context. A screen that wants to ask the user about roaming, or honour a Wi-Fi-only preference, therefore has no way to pass the answer on.

The effect is easy to miss, because `enqueue` accepts the request whatever the current connection is. On a roaming phone without Wi-Fi, the system holds the download until a permitted network appears, so the file simply does not arrive. In the opposite case, a large document goes over mobile data even though the user would rather have waited for Wi-Fi. Both are decisions for whoever starts the download, not for the base class.

The two platform settings are not independent in any useful way. Allowing roaming while only Wi-Fi is permitted means nothing, so two separate parameters would offer a combination with no purpose. I prefer one enum, `DownloadNetwork`, with three values: `WIFI_ONLY`, `NO_ROAMING` and `WITH_ROAMING`. Each value carries the network type flags and the roaming flag it stands for, so `enqueueDownload` reads two properties and needs no branching.

The base class already gets its variable parts from properties such as `descriptionRes`, `fileNameRes` and `downloadAction`, so the network choice fits there as `allowedNetwork`. Unlike those three it should be open with a default rather than abstract, because any subclass defined elsewhere would stop compiling if it suddenly had to supply a value. The alternative is an extra constructor parameter on `AbstractDownloadRequest`, but that would introduce a second way of configuring the same class. The two concrete requests can override the property directly in their constructors, which keeps the choice per request.

Compatibility depends on where the new parameter goes. It comes last, after `context`, and defaults to `NO_ROAMING`, so a Kotlin call with the present three arguments still compiles. Kotlin defaults are not usable from Java, and I still have to check whether any Java code constructs these requests. Marking both constructors with `@JvmOverloads` keeps the three-argument form available in either case, at very little cost.

Take `DownloadTicket(7, 42, context)` with a reply whose id is also 42. Today the address ends in `/do_download_ticket/42`, both network types are allowed and roaming is off. With the new code the default `NO_ROAMING` supplies the same two flags and `false`, so the request is identical. `DownloadTicket(7, 42, context, DownloadNetwork.WITH_ROAMING)` uses the same address and flags but passes `true` for roaming. With `WIFI_ONLY`, only `NETWORK_WIFI` is set and roaming stays `false`, so on a phone with mobile data alone the file waits for Wi-Fi.

The choice has limits that the comments should state. It covers only the file handed to `DownloadManager`; the preceding call that obtains the file id is an ordinary request and uses whatever connection is active. `WIFI_ONLY` refers to the transport and not to cost, so a metered hotspot still counts as Wi-Fi. The comment in `enqueueDownload` that says roaming is not allowed becomes false and has to point to `allowedNetwork` instead. The address, title, description and file name have no reason to change.

A test should pin down the mapping first: `NO_ROAMING` must equal `NETWORK_WIFI or NETWORK_MOBILE` with `overRoaming` false, since every existing caller depends on it. `WIFI_ONLY` must not contain the mobile flag, and `WITH_ROAMING` must be the only value with `overRoaming` true. A second check should construct both requests with three arguments and confirm that `allowedNetwork` is `NO_ROAMING`. The property is protected in the base class, so that check probably needs a small test subclass or an inspection of the request that gets queued.

@@ -204,9 +204,13 @@
     /**
      * Downloads an order document. It asks this location for the file id but fetches the file
      * through the same download action as DownloadTicket, so only the endpoint and parameters
-     * differ.
-     */
-    class GetPaymentOrder(private val accId: Int, private val siteOrderId: String, context: Context) : AbstractDownloadRequest(context) {
+     * differ. allowedNetwork is last and has a default, so callers pass it only to choose other
+     * connections for this one file.
+     */
+    class GetPaymentOrder @JvmOverloads constructor(private val accId: Int,
+                                                    private val siteOrderId: String,
+                                                    context: Context,
+                                                    override val allowedNetwork: DownloadNetwork = DownloadNetwork.NO_ROAMING) : AbstractDownloadRequest(context) {
         override val location: String
             get() = "/get_payment_order"
 
@@ -385,9 +389,13 @@
 
     /**
      * The ticket id is sent as "id"; the server's reply must hold the file id that enqueueDownload
-     * puts into the download address.
-     */
-    class DownloadTicket(private val accId: Int, private val ticketId: Int, context: Context) : AbstractDownloadRequest(context) {
+     * puts into the download address. allowedNetwork limits only the file download, not the call
+     * that asks for the file id.
+     */
+    class DownloadTicket @JvmOverloads constructor(private val accId: Int,
+                                                   private val ticketId: Int,
+                                                   context: Context,
+                                                   override val allowedNetwork: DownloadNetwork = DownloadNetwork.NO_ROAMING) : AbstractDownloadRequest(context) {
         override val location: String
             get() = "/download_ticket"
 
@@ -607,8 +615,24 @@
     }
 
     /**
+     * Connections the system may use to fetch a queued file. Each value holds the two settings
+     * DownloadManager needs, so a choice that makes no sense, such as roaming without mobile data,
+     * cannot be expressed.
+     */
+    enum class DownloadNetwork(val networkTypes: Int, val overRoaming: Boolean) {
+        /** Waits for Wi-Fi; a metered hotspot still counts as Wi-Fi. */
+        WIFI_ONLY(DownloadManager.Request.NETWORK_WIFI, false),
+
+        /** Wi-Fi or mobile data, but the download waits while the phone is roaming. */
+        NO_ROAMING(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE, false),
+
+        /** Wi-Fi or mobile data, including roaming, which may cost the user extra. */
+        WITH_ROAMING(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE, true)
+    }
+
+    /**
      * Base for endpoints whose successful reply starts a file download; subclasses supply the
-     * download action, description resource and file-name resource.
+     * download action, description resource and file-name resource, and may choose the network.
      */
     abstract class AbstractDownloadRequest(context: Context) : AuthenticatedRequest(context) {
         /**
@@ -664,11 +688,11 @@
             val downloadId = downloadId(response).toString()
 
             // The address is basePath, slash, action, slash, id: for an id of 42, the ticket
-            // action gives basePath + "/do_download_ticket/42". Wi-Fi and mobile data are allowed
-            // but not roaming, and the notification stays after completion.
+            // action gives basePath + "/do_download_ticket/42". allowedNetwork decides which
+            // connections may be used, and the notification stays after completion.
             val req = DownloadManager.Request(Uri.parse(FuelManager.instance.basePath + "/" + downloadAction + "/" + downloadId))
-                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                    .setAllowedOverRoaming(false)
+                    .setAllowedNetworkTypes(allowedNetwork.networkTypes)
+                    .setAllowedOverRoaming(allowedNetwork.overRoaming)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setTitle(context.resources.getString(R.string.downloadTitle))
                     .setDescription(context.resources.getString(descriptionRes))
@@ -687,6 +711,12 @@
         protected abstract val fileNameRes: Int
 
         protected abstract val downloadAction: String
+
+        /**
+         * Wi-Fi and mobile data without roaming unless a subclass overrides it.
+         */
+        protected open val allowedNetwork: DownloadNetwork
+            get() = DownloadNetwork.NO_ROAMING
 
         /**
          * Empty by default; subclasses override it to inspect the reply before the download step.
